Every time a partner link cell is bound, including when scrolling reuses a cell, its child views are looked up and its click listeners built all over again. Rebinding should be cheap so long link tables scroll smoothly, while share and copy still act on the displayed link.

`linkCellRenderer` returns a lambda that calls `findViewById` three times per bind: for the text view, `share_btn` and `copy_btn`. It also creates two click listeners, because each one captures the `model` of that particular bind. For a reused cell, the child views are the same objects as before, so only the text and the model really need to change.

I want the first bind of a cell view to do the lookups and attach the listeners, and later binds to touch only what differs. A small `LinkCell` holds the text view and the current model, and the listeners read `model` from it at click time. I store it on the cell view itself with `setTag`, keyed by `R.id.cell_partner_link_text`, so it does not collide with an unkeyed tag that the adapter may use. A map from views to cells in the fragment would also avoid the lookups, but it would need clearing when the view is destroyed, whereas a tag lives exactly as long as its view.

Take one cell view bound first to a model whose link is "a" and then to one whose link is "b". At present that costs six lookups and four listeners, and a tap on share sends "b". With the new lines it costs three lookups and two listeners, and the tap still sends "b", because the second bind sets `cell.model` before the text.

The main risk is a listener holding on to the first model, so the listeners must use the holder's `model` and never the lambda's parameter. The listeners also keep the `context` from the first bind; that is probably safe, since cells should stay within one fragment's table, but it is worth checking. The comment about setting listeners on every bind becomes false and has to be reworded. A test should bind one view to two models in turn, then check the text and that both share and copy use the second link.

@@ -199,6 +199,11 @@
     private val emptyRenderer: (View, LinkModel) -> Unit = { _, _ -> }
 
     /**
+     * Kept as a tag on a link cell's view; `model` is the one the cell currently shows.
+     */
+    private class LinkCell(val textView: AppCompatTextView, var model: LinkModel)
+
+    /**
      * Non-link columns assume the cell view is a `TextView`. The link column relies on
      * `item_partner_link_cell` for its child views.
      */
@@ -220,19 +225,24 @@
     }
 
     /**
-     * Click listeners are set again on every bind, so a reused cell acts on its current model.
+     * Click listeners are set once per cell view and read the model from its `LinkCell`, so a
+     * reused cell acts on its current model.
      */
     private fun linkCellRenderer(context: Context): (View, LinkModel) -> Unit {
         return { view, model ->
-            view.findViewById<AppCompatTextView>(R.id.cell_partner_link_text).text = model.link
-
-            view.findViewById<AppCompatImageButton>(R.id.share_btn).setOnClickListener {
-                shareLink(context, model)
-            }
-
-            view.findViewById<AppCompatImageButton>(R.id.copy_btn).setOnClickListener {
-                copyLink(context, model)
-            }
+            val cell = view.getTag(R.id.cell_partner_link_text) as? LinkCell
+                ?: LinkCell(view.findViewById(R.id.cell_partner_link_text), model).also { created ->
+                    view.findViewById<AppCompatImageButton>(R.id.share_btn).setOnClickListener {
+                        shareLink(context, created.model)
+                    }
+                    view.findViewById<AppCompatImageButton>(R.id.copy_btn).setOnClickListener {
+                        copyLink(context, created.model)
+                    }
+                    view.setTag(R.id.cell_partner_link_text, created)
+                }
+
+            cell.model = model
+            cell.textView.text = model.link
         }
     }
 
